The showcase test's pin-and-delete step does not prove what it claims. It never checks that tapping the second photo opened the screen for record 2. Its pin check would also pass if record 2 were already on top before the pin. The delete then reopens a hard-coded record instead of the photo that was tapped. The step should fail whenever the tapped photo is not the one pinned and deleted.

In the showcase test, the pin step taps `pics.getChildAt(2)` and follows to a `ManagerMechanismPicItemActivity`. It picks "置顶" from the operation menu. It then asserts that the first `showFiles` record with `top` above zero has fileId 2. Nothing ties the opened screen to record 2. The assertion only looks at the store after the pin, so it cannot tell a pin that worked from a record that was already on top. The delete half starts the item screen again with a hard-coded `FILE_ID` of "2". The tapped photo's identity therefore plays no part in what gets deleted.

Two concrete cases show the gap. Suppose the seeded record 2 already has `top` 1 and the pin request changes nothing. The current lines still pass, because record 2 is still the first with top above zero. Now suppose the adapter order shifts and child 2 opens the screen for record 3. The pin assertion fails with a vague "expected 2" message. The delete still removes record 2, a photo nobody tapped.

I want three checks. The first reads the `FILE_ID` extra from the item screen's intent and asserts it is "2". The test already passes that extra as a String when it starts this screen directly, so the activity probably reads it with `getStringExtra`. The second records record 2's `top` before the tap and asserts it is strictly higher after the pin. For the seeded case of `top` 0 rising to anything positive, this passes. For the already-pinned case above, 1 > 1 is false, so it fails. The third starts the delete screen with the id read from the tapped photo. The final `find` for fileId 2 then checks the record that was really shown.

A stricter alternative is to demand that record 2 had `top` 0 before the pin, or that it holds the largest `top` among photos. Both rest on how the stub seeds and orders pins, which I would rather not hard-code. "Higher than before" states the one thing a pin must do. I keep the existing `findFirst` assertion untouched, since no check may be loosened. The new comparison sits beside it. The delete keeps "x" as `PIC_URL`, because the delete request does not depend on the picture.

The before-value is read with `backend.store.find("showFiles", "fileId", 2)`, the same call the test already makes at the end. Reading `top` with `get("top").getAsInt()` mirrors what the existing stream filter does for each record it reaches up to the first match, record 2 included, so the field is present. Record 2 exists at that moment, because the seed holds three photos and the later assertions already rely on fileId 2. The comments about the pin and about starting the screen directly need rewording, so they describe the id flowing from the tapped photo.

@@ -145,19 +145,27 @@
         // Success is judged by exactly one new video record in the stub, counted before the
         // upload, not by the adapter.
         assertEquals(uploaded + 1, backend.store.where("showFiles", "type", "video").size());
-        // the second photo is pinned to the top, then deleted
+        // the second photo is pinned to the top, then deleted; its place before the pin is kept so
+        // the pin can be seen to lift it rather than finding it already on top
+        int topBefore = backend.store.find("showFiles", "fileId", 2).get("top").getAsInt();
         click(pics.getChildAt(2));
-        // Tapping the photo opens its item screen, whose operation menu offers pin and delete.
+        // Tapping the photo opens its item screen, whose operation menu offers pin and delete; it
+        // must be the screen for record 2, or the pin and delete below act on some other photo.
         ManagerMechanismPicItemActivity item = (ManagerMechanismPicItemActivity) follow(started(show));
+        String fileId = item.getIntent().getStringExtra("FILE_ID");
+        assertEquals("2", fileId);
         click(item, R.id.imagOperation);
         click(dialogText("置顶"));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertTrue(item.isFinishing());
-        // After pinning, the first record with top above zero has fileId 2.
+        // After pinning, the first record with top above zero has fileId 2, and record 2 itself
+        // sits higher than it did before the pin.
         assertEquals(2, backend.store.list("showFiles").stream().filter(f -> f.get("top").getAsInt() > 0).findFirst().get().get("fileId").getAsInt());
-        // The item screen is started directly with FILE_ID "2" so the delete targets the same
-        // record, which the stub then no longer holds.
-        item = start(ManagerMechanismPicItemActivity.class, new Intent().putExtra("PIC_URL", "x").putExtra("FILE_ID", "2"));
+        assertTrue("record 2 was not lifted by the pin",
+                backend.store.find("showFiles", "fileId", 2).get("top").getAsInt() > topBefore);
+        // The item screen is started directly with the FILE_ID the tapped photo carried, so the
+        // delete targets the same record, which the stub then no longer holds.
+        item = start(ManagerMechanismPicItemActivity.class, new Intent().putExtra("PIC_URL", "x").putExtra("FILE_ID", fileId));
         click(item, R.id.imagOperation);
         click(dialogText("删除"));
         assertEquals(null, backend.store.find("showFiles", "fileId", 2));
